A SnapcheckComposeLambda built with an index that has no content of its own, such as 22 or -1, is accepted today and draws the message saying that a snapcheck has been rejected. A numbering mistake therefore tells the user something false about an inventory check. Building an instance with an index outside 0 to 21 should fail at once with an IllegalArgumentException that names the allowed range and the offending value. The rejection message should belong to index 21 alone. All twenty-two existing entries and their aliases must keep drawing what they draw now.

The index field decides what an instance draws, and invoke is a single when over that field. Slots up to 20 have numbered cases. Index 21, which is rejectedMessage, has none: it is served by the else branch, which draws v1_2.b() in AppColors.errorColor together with the rejection text. The comment above rejectedMessage says so openly, and it adds that any index not matched by cases 0 to 20 ends up in the same place.

That makes the else branch do two jobs. It is the real content of one slot, and it is also the answer to every number that means nothing. The constructor takes any Int and stores it, so nothing earlier separates the two. The cause of the problem is therefore a missing distinction between "slot 21" and "no such slot", and not a wrong value in any particular call.

The choice of fallback makes this worse than an ordinary default. Blank content or a wrong label would look like a defect. A rejection message looks like a valid state of the feature, in the error colour and with a plausible sentence. Someone reading it has no reason to doubt it, and a developer who mistypes an index is first led to the approval logic instead of the number.

Take SnapcheckComposeLambda(2, 22). At present the constructor succeeds, index holds 22, no numbered case matches, and invoke runs the rejection content whenever its guard does not skip. With the check in place, the constructor evaluates 22 in 0..21, gets false, and throws an IllegalArgumentException with the text "Snapcheck content index must be between 0 and 21, but was 22". No object exists afterwards, so nothing can be drawn. An index of -1 takes the same path in both versions, which is why the range needs a lower bound as well as an upper one.

For the other side of the boundary, take SnapcheckComposeLambda(2, 21). It passes the check, since 21 is the last value in the range, and invoke now finds a case labelled 21. The body behind that label is the body that sits behind else today, so the cast of arg1, the conversion of arg2, the guard and the drawing calls are the same. Index 0 passes at the lower end in the same way.

I want the failure in the constructor and not only in invoke. If invoke alone threw, a bad instance could be stored and handed on, and the exception would surface later during composition, in a stack trace that probably says little about who chose the number. The constructor call is where the number is written, so the trace from there points straight at the mistake. A require call suits this, because the index is an argument and IllegalArgumentException is what Kotlin developers expect for a bad one.

The constructor check alone would be enough for today's numbers, but I do not want to leave the rejection content under else. If somebody later adds a slot 22, raises the limit and forgets the case, the new entry would again show a rejection. Giving slot 21 its own label and letting else throw closes that gap. The when is used as an expression over an Int, so it needs an else anyway, and error fits there because it never returns and reports an IllegalStateException. Reaching it means that the class contradicts itself, not that a caller passed something wrong.

I considered drawing nothing for an unknown index. It is gentler at run time, but it swaps a false message for a missing one and leaves the numbering mistake hidden. Replacing the Int with an enum would make a bad value impossible to write, but index is a public @JvmField and the constructor is public, so other code may depend on both types. Making the constructor private carries the same risk. A range check keeps every signature as it is.

The upper limit should be a named constant and not a second bare 21 inside the check. I put it directly below rejectedMessage, which is the entry whose number it repeats, so whoever appends an instance there meets it immediately. It has to be a const val. The companion creates its instances while it is being initialised, and each of those constructor calls now runs the check. A compile-time constant is already usable at that point, whereas an ordinary property declared after the instances would still read as 0 and would make the check refuse index 1.

Existing callers should notice nothing. SnapCheckComposables passes DiscardWarningTextLambda and SnapCheckScreenComposables passes RejectTitleLambda, and both are aliases of companion entries whose indexes lie inside the range. The only visible difference is for code that constructs its own instance with a number outside 0 to 21, and such code gets a false message today. I leave arity unchecked, because it has no influence on which content is chosen.

Several comments become untrue and have to move with the behaviour. The header says that every branch runs the guard, which does not hold for an else that only throws. The comment on rejectedMessage describes the fall-through, the one on invoke says that every branch returns UnitValue.INSTANCE, and the one on slot 20 refers to the else branch as its twin. Each of them should describe slot 21 as a slot in its own right.

A test should pin down the two edges and the values just beyond them. Constructing with 0 and 21 must succeed, and constructing with -1 and 22 must throw IllegalArgumentException with the value in the message. Reading any companion field, for instance rejectedMessage, is also worth asserting, because it proves that the companion initialises with the check active. The throwing else cannot be reached through the public constructor, so I would not try to test it.

@@ -2,11 +2,12 @@
  * Holds twenty-two shared pieces of snapcheck screen content, each a SnapcheckComposeLambda whose
  * index picks one branch of the single invoke method. Callers take an instance from the companion,
  * under its camelCase name or its Lambda-suffixed alias, and invoke it with a Composer and a
- * Number of change flags. Every branch first runs the same guard on those flags and composer.D(),
- * then either calls composer.P() alone or emits its content. Most branches pass one fixed string
+ * Number of change flags. Every slot first runs the same guard on those flags and composer.D(),
+ * then either calls composer.P() alone or emits its content. Most slots pass one fixed string
  * to fg.b or one fixed value to d5.a. Slots 7, 10, 16, 20 and 21 first open a node on the composer
  * through a fixed sequence of calls, repeated almost unchanged in each of them. No instance keeps
- * state beyond its index, so one object can serve every caller.
+ * state beyond its index, so one object can serve every caller. The constructor refuses an index
+ * that has no slot, so a wrong number never shows the content of another slot.
  */
 package com.caldatec.feature.snapcheck
 
@@ -40,11 +41,22 @@
 /**
  * Composable content slots of the snapcheck screens; [index] selects which slot is drawn.
  * Each slot skips its body when the composer reports nothing changed.
+ *
+ * @throws IllegalArgumentException if [index] is not one of the slots 0 to 21.
  */
 class SnapcheckComposeLambda(
     arity: Int,
     @JvmField val index: Int,
 ) : Lambda<Any>(arity), TwoArgAction {
+    // The check runs here and not only in invoke, so a wrong index fails where it is written
+    // instead of later, while a screen is being drawn. The companion instances pass through it
+    // too, which is why LAST_INDEX has to be a compile-time constant.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "Snapcheck content index must be between 0 and $LAST_INDEX, but was $index"
+        }
+    }
+
     /**
      * Twenty-two instances are built once, when the companion is initialised. Each has arity 2 to
      * match the two-argument invoke, and the indexes run 0 through 21 in declaration order.
@@ -84,10 +96,16 @@
         @JvmField val exportButton = SnapcheckComposeLambda(2, 19)
         @JvmField val approvedMessage = SnapcheckComposeLambda(2, 20)
         /**
-         * Index 21 has no case of its own and falls through to the else branch, as does any index
-         * that cases 0 to 20 do not match.
+         * Index 21 is the last slot and the only one that draws the rejection message. Its number
+         * is repeated in LAST_INDEX below.
          */
         @JvmField val rejectedMessage = SnapcheckComposeLambda(2, 21)
+
+        /**
+         * Highest index that has a slot. A new slot needs its own case in invoke as well as a
+         * higher value here; without the higher value the constructor refuses the new index.
+         */
+        private const val LAST_INDEX = 21
 
         // The same entries under the names the Java holders (SnapCheckComposables, SnapCheckScreenComposables,
         // SnapCheckDialogComposables) use.
@@ -122,8 +140,9 @@
 
     /**
      * arg1 must be an Composer and arg2 a Number. Any other type, or null for either one, fails the
-     * cast before anything is drawn. Every branch returns UnitValue.INSTANCE, whether it draws or
-     * not.
+     * cast before anything is drawn. Slots 0 to 21 each return UnitValue.INSTANCE, whether they
+     * draw or not. The constructor admits no other index, so the closing else is reached only if
+     * LAST_INDEX is raised without a matching case, and it then throws IllegalStateException.
      */
     override fun invoke(
         arg1: Any?,
@@ -582,7 +601,7 @@
             }
 
             // Slot 20 builds a node from m1_2.a with the layout l_2.a and b_2.Y. Inside it come a
-            // d5.a call, a layout b_2.d call and a message text. The else branch repeats this with
+            // d5.a call, a layout b_2.d call and a message text. Slot 21 repeats this with
             // different values.
             20 -> {
                 val composer = arg1 as Composer
@@ -638,10 +657,10 @@
                 UnitValue.INSTANCE
             }
 
-            else -> {
-                // Among the companion instances, only index 21 (rejectedMessage) reaches this
-                // branch. It mirrors slot 20 with v1_2.b(), AppColors.errorColor and the rejection
-                // text.
+            // Slot 21 (rejectedMessage) mirrors slot 20 with v1_2.b(), AppColors.errorColor and
+            // the rejection text. It has its own case so that no other index can show this
+            // message.
+            21 -> {
                 val composer = arg1 as Composer
                 val changed = (arg2 as Number).toInt()
                 if ((changed and 11) == 2 && (composer as Composer).D()) {
@@ -694,5 +713,9 @@
                 }
                 UnitValue.INSTANCE
             }
+
+            // No instance gets here while LAST_INDEX matches the cases above. This branch draws
+            // nothing and fails, so a slot without a case cannot pass for another slot.
+            else -> error("Snapcheck content index $index has no case in invoke")
         }
 }
